Someone who asks for a device's weigh records to be re-sent over a time window cannot find out beforehand how many records that window covers. A mistyped range is only noticed once messages go out. Callers should be able to ask for the number of matching records for a device and window, without sending or queueing anything. Re-sending itself must behave as it does today.

The number I need is already computed, but only as part of the work itself. startTask derives the device code from deviceId, builds the criteria on term_id and grossTime, and stores the result of mongoTemplate.count in the local totalCount. startTask is private, and nothing in those lines hands the total back to whoever asked for the resend. PublishDataController calls publish with a device id, a start and an end as a bare statement, so it gets no figure either. The only way to learn the size of a window is to start sending it.

I want a separate public method, countToPublish, that takes the same three arguments and returns the count. Making publish itself return the total is less useful: the answer would arrive together with the sending, when the point is to decide before it. The comment on publish also says that sending is serial on a thread pool, so a figure produced there would have to wait behind earlier requests. The new method therefore queries directly on the calling thread and touches neither the pool nor the message queue.

The figure is only worth having if it selects exactly what a resend selects. Writing the criteria a second time would let the two drift apart, for example if one side later treated the end time as included. So the derivation of the device code and the half-open range move into a private buildQuery that both methods use. The ascending sort stays in startTask, because ordering matters for sending and not for a count. The resend then counts with the same criteria and the same sort as now.

Take device id "WEIGH0012" with three records under term_id "0012" at grossTime 1000, 1500 and 2000, and a window from 1000 to 2000. Today startTask arrives at a totalCount of 2, since the start is included and the end is not, and the caller never sees it. With the new method the caller gets 2 back and nothing is sent. If the two times are swapped, so the window runs from 2000 to 1000, no grossTime can satisfy both bounds and the answer is 0, which exposes the mistake before a resend is requested.

Two limits deserve care. The count describes the moment of the call; a resend counts again when it runs, so records stored or removed in between can make the totals differ, and the method comment should say so. A device id shorter than five characters makes substring(5) throw, and in countToPublish that exception reaches the caller directly. I leave it that way, since returning 0 would disguise a bad id as an empty window. A test should pin down that a record exactly at the start counts and one exactly at the end does not, that another device's records are ignored, and that counting puts no message on the queue.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 统计指定设备在时间范围内的称重数据量，用于重新发送前确认范围。
+     * 直接在调用线程上查询，不排队，也不发送任何数据。
+     * 结果只反映调用时刻的数据，实际发送时会重新统计
+     * @param deviceId
+     * @param startTime
+     * @param endTime
+     * @return 符合条件的称重数据条数
+     */
+    public long countToPublish(String deviceId, Long startTime, Long endTime) {
+        return mongoTemplate.count(buildQuery(deviceId, startTime, endTime), WeighData.class);
+    }
+
+    /**
      * 重新发送指定设备在时间范围内的称重数据。
      * 使用线程池串行发送
      * @param deviceId
@@ -65,14 +78,22 @@
         });
     }
 
+    /**
+     * 构造称重数据的查询条件，统计和发送共用，保证两者范围一致。
+     * 不包含排序
+     */
+    private Query buildQuery(String deviceId, Long startTime, Long endTime) {
+        String deviceCode = deviceId.substring(5);
+        // The grossTime range is half-open: startTime is included and endTime is excluded.
+        return Query.query(Criteria.where("term_id").is(deviceCode).and("grossTime").gte(startTime).lt(endTime));
+    }
+
     private void startTask(String deviceId, Long startTime, Long endTime) {
         LOGGER.info("startTask: thread[{}] deviceId[{}] startTime[{}] endTime[{}]",
                 Thread.currentThread().getName(), deviceId, startTime, endTime);
 
         // 获取称重数据总量
-        String deviceCode = deviceId.substring(5);
-        // The grossTime range is half-open: startTime is included and endTime is excluded.
-        Query query = Query.query(Criteria.where("term_id").is(deviceCode).and("grossTime").gte(startTime).lt(endTime));
+        Query query = buildQuery(deviceId, startTime, endTime);
         query.with(Sort.by(Sort.Direction.ASC, "grossTime"));
         long totalCount = mongoTemplate.count(query, WeighData.class);
 
